The comment screen's setup has become hard to follow. onCreate picks the page, builds the fragment, keeps a second variable for the same object as the footer listener, and then checks a fragment that can never be null at that point. The login check and profile loading sit inside that same block. The up handler and the back handler each repeat the same lookup of the content fragment as an event listener. I want this setup simplified and the duplication gone, without changing any behaviour, including the early return for unknown page types.

Today onCreate does several jobs in one long stretch. It parses the intent into Arguments and begins a fragment transaction before it knows whether there is anything to show. A switch on getPageType then fills two locals, fragment and listener, and the default case returns. After the switch the transaction is committed, and the footer bar is set up inside an if (fragment != null) block. That block also holds the login check, the profile subscription, the reset of the profile icon and the capture of the footer view. Only after all of this is the back callback registered.

The two locals are the first awkward spot. In both cases they point at the same object. CommentListFragment and CommentReplyFragment are each a Fragment and a CommentFooterBarController.ControlListener, and the code holds that one instance under two static types only because it needs both roles later. The null check on fragment is the second spot. Case 1 and case 2 both assign a non-null fragment, and every other value leaves onCreate through the default return, so by the time the check runs it is always true. It makes a reader think there is a path where the footer is skipped while the back callback is still registered, and no such path exists.

The third spot is the event lookup. onHomeUp and handleOnBackPressed both call findFragmentById(R.id.content_container) and test instanceof ActivityEventListener before casting. One asks isEventConsumed and the other asks isEventActive. Apart from that, the lookup is the same code written twice, and a change to where the content fragment lives would have to be made in both places.

My plan is to move the per-page work into one private generic method whose type parameter is bounded by both Fragment and CommentFooterBarController.ControlListener. Each case then passes its freshly built fragment straight to that method. The method begins the transaction, replaces the container, commits, and wires the footer bar using the same object as the control listener. The two locals go away, the always-true null check goes away, and the compiler now enforces that every page fragment can drive the footer bar. With two locals, nothing stopped a future case from setting one and forgetting the other.

I considered a smaller version that keeps the switch filling one local of type Fragment and casts it to ControlListener afterwards. That needs a cast, and the cast is exactly what the intersection bound removes. I also considered a factory method that returns the fragment and keeps the commit and footer setup in onCreate. That still leaves onCreate needing both static types, and the default case would have to signal "no page" through null, which is the ambiguity I want to remove. Passing the fragment into a method that does the whole job keeps the switch as a plain mapping from page type to fragment.

The intersection bound only works if ControlListener is an interface. That is very likely, since both fragment classes already extend Fragment and are also assigned to a ControlListener variable. Java allows a single superclass, so the listener type cannot be a class.

The profile loading becomes its own small method. It returns early unless the user is logged in and the access token is non-empty. The original test is isLoggedIn && !isEmpty(token), and the new guard is its negation, !isLoggedIn || isEmpty(token). Both short-circuit the same way, so the token is still not read when the user is logged out. The subscription itself is unchanged: loadRx(true, CommentProfileService.Type.My) as an observable, subscribed on Schedulers.io(), observed on the main thread, with updateProfileIcon and onProfileLoadError as the callbacks. It is still stored in profileDisposable for onDestroy. The existing comments about the disposable move with the code and stay true, because the method is still called only from the page setup inside onCreate.

The event lookup becomes a private method that returns the content fragment as an ActivityEventListener, or null if the container holds nothing or holds a fragment that does not implement it. onHomeUp and the back handler each keep their own question. The back callback is an anonymous OnBackPressedCallback, and OnBackPressedCallback has no member with that name, so an unqualified call from inside the callback resolves to the activity's method.

Order matters, and I am keeping it exactly as it is. Inside the new page method the commit still comes before the footer controller is built. setControlListener still comes before restoreCommentText. The profile subscription still starts before setProfileIcon(0). footerView is still captured last. Back in onCreate, the back callback is still registered only after the switch. The default case still returns before that registration, so an unknown page type still ends up with no fragment, no footer controller, no back callback and a null footer view. The comments on getFooterView and onDestroy already describe that state, and they remain correct.

One small difference is that the transaction is now begun inside the page method and not before the switch. In the default case the old code began a transaction and abandoned it without committing, which has no effect. The new code does not begin one at all. No caller can observe this.

Take an intent with key_page 1 and key_content_id "c1". Today the switch builds CommentListFragment.newInstance("c1"), both locals point at it, it replaces the container, and the footer controller gets it as its listener. If the user is logged in with a token, the profile load starts. The icon is reset to 0, the footer view is stored, and the back callback is registered. With the new structure the switch passes that same instance to the page method, which performs the same calls in the same order before the callback is registered. Now take an intent with no key_page. Arguments gives page 0, and in both versions onCreate returns from the default case. getFooterView returns null, and the footer methods do nothing because footerBarController stays null.

For the back and up paths, suppose the content fragment is a CommentReplyFragment that implements ActivityEventListener and reports isEventActive as true. The old handler found it, cast it and returned early, and the new handler gets it from the lookup method and returns early on the same condition. If the container instead holds a fragment that does not implement ActivityEventListener, the old code skipped the instanceof branch. The new lookup returns null, the null test fails, and the code falls through to canBackHome in exactly the same way. onHomeUp works the same way with isEventConsumed.

Nothing outside the activity changes. getFooterView, setFooterBarVisible, refreshFooterBar, setFooterMessage and attachScrollView keep their signatures. Arguments keeps its constructor and getters, which the footer bar controller depends on. The list and reply fragments keep calling the activity exactly as they do today.

A test should pin down that page types 1 and 2 each put the right fragment class into R.id.content_container and produce a non-null footer view. It should pin down that page 0 leaves getFooterView null, and that a back press then falls through to the default dispatcher behaviour because no callback was added. It should also check that an active or consumed fragment event still swallows back and up, and that with no event the canBackHome and canHomeUp flags still pick between navigateUp, finish and the base class.

@@ -105,15 +105,44 @@
         // 何もしない
     }
 
+    /**
+     * ログイン済の場合、プロフィールのアイコンを取得してコメントバーに表示
+     * The subscription is kept so onDestroy can dispose it. It is started only from onCreate and
+     * keeps running across a stop and restart.
+     */
+    private void startProfileIconLoad() {
+        if (!OldCybeVio.isLoggedIn(ContextUtils.getAppContext())
+                || TextUtils.isEmpty(OldCybeVio.getAccessToken(ContextUtils.getAppContext()))) {
+            return;
+        }
+        profileDisposable = new CommentProfileServiceImpl()
+                .loadRx(true, CommentProfileService.Type.My)
+                .toObservable()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::updateProfileIcon, CommentListActivity::onProfileLoadError);
+    }
+
+    /**
+     * Returns the content fragment as an event listener, or null when the container holds no
+     * fragment or one that does not listen for activity events.
+     */
+    @Nullable
+    private ActivityEventListener findContentEventListener() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_container);
+        if (fragment instanceof ActivityEventListener) {
+            return (ActivityEventListener) fragment;
+        }
+        return null;
+    }
+
     @Override
     protected boolean onHomeUp() {
         // The content fragment may consume the up press first; otherwise a false canHomeUp
         // finishes here and true defers to the base class.
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_container);
-        if (fragment instanceof ActivityEventListener) {
-            if (((ActivityEventListener) fragment).isEventConsumed()) {
-                return true;
-            }
+        ActivityEventListener eventListener = findContentEventListener();
+        if (eventListener != null && eventListener.isEventConsumed()) {
+            return true;
         }
         if (!arguments.isCanHomeUp()) {
             finish();
@@ -136,66 +165,29 @@
         applyStatusBarTheme();
 
         arguments = new Arguments(getIntent());
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        Fragment fragment = null;
-        CommentFooterBarController.ControlListener listener = null;
         // Page 1 builds a list from the content ID, and page 2 builds a reply view from the
         // comment and content IDs. Any other value, including the default 0 when the extra is
         // missing, returns early with no fragment, no footer controller and no back callback,
         // which is why the footer methods below check for null.
         switch (arguments.getPageType()) {
             case 1:
-                CommentListFragment commentListFragment = CommentListFragment.newInstance(arguments.getContentId());
-                fragment = commentListFragment;
-                listener = commentListFragment;
+                showContent(CommentListFragment.newInstance(arguments.getContentId()));
                 break;
             case 2:
-                CommentReplyFragment replyFragment = CommentReplyFragment.newInstance(arguments.getCommentId(), arguments.getContentId());
-                fragment = replyFragment;
-                listener = replyFragment;
+                showContent(CommentReplyFragment.newInstance(arguments.getCommentId(), arguments.getContentId()));
                 break;
             default:
                 return;
         }
-        fragmentTransaction.replace(R.id.content_container, fragment);
-        fragmentTransaction.commit();
-
-        //CommentFooterBar
-        if (fragment != null) {
-            final ViewGroup rootLayout = findViewById(R.id.root_layout);
-            footerBarController = new CommentFooterBarController(this, rootLayout, arguments);
-            // The listener is set before the saved comment text is restored.
-            footerBarController.setControlListener(listener);
-            footerBarController.restoreCommentText();
-
-            // ログイン済の場合、プロフィールのアイコンを取得してコメントバーに表示
-            if (OldCybeVio.isLoggedIn(ContextUtils.getAppContext())
-                    && !TextUtils.isEmpty(OldCybeVio.getAccessToken(ContextUtils.getAppContext()))) {
-                // The subscription is kept so onDestroy can dispose it. It is started only here and
-                // keeps running across a stop and restart.
-                profileDisposable = new CommentProfileServiceImpl()
-                        .loadRx(true, CommentProfileService.Type.My)
-                        .toObservable()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::updateProfileIcon, CommentListActivity::onProfileLoadError);
-            }
-            // Runs right away, while the profile result posted through the main-thread scheduler
-            // can only arrive after onCreate returns.
-            footerBarController.getCommentBar().setProfileIcon(0);
-            footerView = footerBarController.getFooterView();
-        }
 
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_container);
-                if (fragment instanceof ActivityEventListener) {
-                    // An active fragment event swallows back. Otherwise canBackHome, false by
-                    // default, chooses between navigating up to the parent and simply finishing.
-                    if (((ActivityEventListener) fragment).isEventActive()) {
-                        return;
-                    }
+                // An active fragment event swallows back. Otherwise canBackHome, false by
+                // default, chooses between navigating up to the parent and simply finishing.
+                ActivityEventListener eventListener = findContentEventListener();
+                if (eventListener != null && eventListener.isEventActive()) {
+                    return;
                 }
                 if (arguments.isCanBackHome()) {
                     navigateUp();
@@ -204,6 +196,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the page fragment into the content container and wires the comment footer bar to it,
+     * since every page fragment also serves as the bar's control listener.
+     */
+    private <T extends Fragment & CommentFooterBarController.ControlListener> void showContent(final T fragment) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.content_container, fragment);
+        fragmentTransaction.commit();
+
+        //CommentFooterBar
+        final ViewGroup rootLayout = findViewById(R.id.root_layout);
+        footerBarController = new CommentFooterBarController(this, rootLayout, arguments);
+        // The listener is set before the saved comment text is restored.
+        footerBarController.setControlListener(fragment);
+        footerBarController.restoreCommentText();
+
+        startProfileIconLoad();
+        // Runs right away, while the profile result posted through the main-thread scheduler
+        // can only arrive after onCreate returns.
+        footerBarController.getCommentBar().setProfileIcon(0);
+        footerView = footerBarController.getFooterView();
     }
 
     public View getFooterView() {
